Searching the marker item list always looks at title and description together. Someone who types a place name also gets every item that merely mentions that name in its description, and nothing can narrow this. A dialog should be able to choose whether a search looks at titles, at descriptions or at both. If the choice changes while a search is active, the rows should follow at once, without the text being typed again. Lists that make no choice must keep finding exactly what they find today, and replacing the items must still show everything.

The search builds one string per item from the title, a space and the description, lowercases and normalizes it, and keeps the item when that string contains the lowercased query. Both texts carry the same weight and nothing in the class lets a caller say otherwise. For a short list that is pleasant, but descriptions are free text and tend to mention the names of other places, so a query meant as a name brings in rows that only refer to it.

Take two items, one titled "Museum" with the description "Near the harbour", the other titled "Harbour Cafe" with the description "Open daily". The query "harbour" is tested against "museum near the harbour" and "harbour cafe open daily", assuming normalization leaves plain letters alone. Both contain it, so both rows stay. With a title scope the tested strings become "museum" and "harbour cafe", and only the cafe stays. With a description scope they are "near the harbour" and "open daily", and only the museum stays.

Three choices cover the need: both texts, title only, description only. I prefer an enum to a boolean such as "titles only", because a boolean leaves no room for descriptions and reads poorly at the call site. A nested SearchScope keeps the values next to the adapter that interprets them, and TITLE_AND_DESCRIPTION as the initial value of the field means a caller that never touches the option gets today's behaviour. The filter signature stays as it is, so the existing call that passes the search box text needs no attention.

I could instead pass the scope as a second argument to filter. That forces whoever handles the typing to know the scope on every keystroke, and it gives no answer to what happens when the scope changes between keystrokes. Scope is a property of the list that outlives a single query, so it belongs in a field with a setter.

The setter has to act immediately. If it only stored the value, the rows would keep showing the result of the old scope until the next character arrives, which looks like a broken control. So the adapter has to remember the last search text, which it does not do now: the query is a local variable in filter and is gone when the method returns. I keep it in activeText and let setSearchScope call filter with it. Setting the scope that is already in force returns early, since the rows would come out the same.

I store the text as it was passed in, not the normalized query. Repeating the search then goes through precisely the same path as typing does, and I do not have to assume that normalizing an already normalized string is harmless. It also means the existing filter body can stay in one piece instead of being split into a public half and a private half.

When activeText is recorded matters. A query that normalizes to null leaves the current filter alone and only redraws, so the remembered text must stay alone as well. If it were overwritten there, a later scope change would repeat a text that never shaped the visible rows. Putting the assignment inside the null check settles this: what is remembered is always the last text that really was applied.

Replacing the items is the other place that needs care. setItems resets the filter to show everything, as the description at the top of the file says. If activeText survived that, a scope change after new data arrives would suddenly narrow a list that is currently showing all its rows. So setItems clears it. The scope itself should survive, because it expresses how the list is searched, not what was searched last.

Missing texts behave differently once the two are separated. In the joined form a null description is turned into the word "null" by string concatenation, so "Museum" without a description is tested as "museum null" and the query "null" finds it. That is odd, but it is today's result and I leave the default scope as it is. In the narrower scopes there is no concatenation, so a null text would fail on toLowerCase. An item that lacks the searched text cannot contain a non-empty query, so matches answers false for null and for empty text before anything is normalized.

The joined form also lets a match run across the boundary. The query "museum near" finds the first item today because the title and the description meet at a single space. It keeps doing so in the default scope, while neither single scope can match it. That follows from the meaning of the scopes, and I note it on the enum value so nobody later replaces the joined string with two separate tests and quietly loses such matches.

For callers, the dialog picks the chosen item from getFilteredItems by position and also compares the adapter's count with 6. A scope change can alter the filtered rows just as typing does, so positions have to be read against the list as it stands after the change. The redraw at the end of filter covers the display. Whether the count comparison should react to a scope change during a search still has to be checked when a dialog starts to offer the choice; nothing changes for it until then.

Tests should pin down the two-item example in all three scopes, and the default scope finding "museum near". They should change the scope after searching "harbour" and expect the rows to follow without another call to filter. They should call setItems after a search, change the scope and expect every item to remain. Finally, an item with a null description should be absent from a description search, with no exception thrown, and should still be found by its title in the default scope.

@@ -2,6 +2,7 @@
  * Lists marker items in a dialog and narrows them by a search text. items holds the full list and
  * filteredItems holds the rows currently shown. The constructor and setItems give each item its
  * index and reset the filter to show everything; filter rebuilds filteredItems and then redraws.
+ * searchScope says which texts of an item a search looks at; changing it repeats the last search.
  */
 package com.ralleza.adapter;
 
@@ -23,6 +24,10 @@
     private LayoutInflater inflater;
     private ArrayList<MarkerItem> items;
     private ArrayList<MarkerItem> filteredItems;
+    private SearchScope searchScope = SearchScope.TITLE_AND_DESCRIPTION;
+    // The last text that filter applied, as it was passed in; empty when there is no search to
+    // repeat.
+    private String activeText = "";
 
     public ItemAdapter(Context context, ArrayList<MarkerItem> data) {
         inflater = LayoutInflater.from(context);
@@ -42,13 +47,15 @@
     }
 
     /**
-     * An item matches when its normalized, lowercased title, a space and its description contain
-     * the lowercased normalized query. A null normalized query leaves the current filter unchanged
-     * but still redraws.
+     * An item matches when the text chosen by the search scope, lowercased and normalized, contains
+     * the lowercased normalized query. By default that text is the title, a space and the
+     * description. A null normalized query leaves the current filter unchanged but still redraws.
      */
     public void filter(String newText) {
         String query = StringUtils.normalize(newText);
         if(query != null){
+            activeText = newText;
+
             // Empty search box
             if (query.isEmpty()) {
                 // An empty query swaps in a fresh full copy, while a non-empty one clears and
@@ -58,8 +65,7 @@
             }else {
                 filteredItems.clear();
                 for(MarkerItem e : items) {
-                    String name = StringUtils.normalize((e.getTitle()+" "+e.getDescription()).toLowerCase());
-                    if (name.contains(query.toLowerCase())) {
+                    if (matches(e, query.toLowerCase())) {
                         filteredItems.add(e);
                     }
                 }
@@ -68,7 +74,51 @@
         notifyDataSetChanged();
     }
 
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Chooses which texts of an item a search looks at. The last search is repeated with the new
+     * scope at once, so the rows shown always fit it. The scope is kept when the items are replaced.
+     */
+    public void setSearchScope(SearchScope searchScope) {
+        if (this.searchScope == searchScope) {
+            return;
+        }
+
+        this.searchScope = searchScope;
+        filter(activeText);
+    }
+
+    /**
+     * Expects a query that is not empty and is already normalized and lowercased.
+     */
+    private boolean matches(MarkerItem item, String query) {
+        String text = getSearchText(item);
+
+        // With a single-text scope the item may have nothing to search in.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        return StringUtils.normalize(text.toLowerCase()).contains(query);
+    }
+
+    private String getSearchText(MarkerItem item) {
+        switch (searchScope) {
+            case TITLE:
+                return item.getTitle();
+            case DESCRIPTION:
+                return item.getDescription();
+            default:
+                return item.getTitle()+" "+item.getDescription();
+        }
+    }
+
     public void setItems(ArrayList<MarkerItem> data) {
+        // Everything is shown again, so a later scope change has no search to repeat.
+        activeText = "";
         this.items = data;
 
         for(MarkerItem e : data){
@@ -129,6 +179,16 @@
         return rowView;
     }
 
+    /**
+     * The texts of an item that a search looks at.
+     */
+    public enum SearchScope {
+        // Title, a space and description as one text, so a match may run across the two.
+        TITLE_AND_DESCRIPTION,
+        TITLE,
+        DESCRIPTION
+    }
+
     public static class ItemListViewHolder {
         public CustomTextView titleView;
         public CustomTextView contentView;
